A sheet can be told to be at least a certain share of the screen, but not at most one. A PopupDialog with a long list therefore grows until it hides the live picture behind it. Let a sheet be held to a share of the screen height, whether that is asked for before or after its content is set, and keep the limit right after a rotation. Short content should keep its own height, and sheets that ask for no limit should keep their present size. Lists added with addScrollingList should also, in every sheet, scroll back to their top before a downward drag moves the sheet.

The only height control PopupDialog offers is sheetHeight, and it sets minimumHeight on the view it is given. That is a floor: it makes a sparse sheet taller, but does nothing for a sheet whose content is already too tall. setView hands the view straight to setContentView, so nothing between the dialog and the content can say "no higher than this".

Take a screen 2400 px high and a panel whose list needs 4800 px. Calling sheetHeight with 0.5f gives a minimum of 1200 px, which the panel exceeds anyway, so the sheet takes all the height the dialog offers. On a live screen that covers the video, which is the thing the viewer came for. With a limit of 0.5f, the same panel should be measured to at most 1200 px, and its list should scroll inside that space.

The limit has to act during measurement, because only then is the natural height of the content known. Fixing the content's height up front would be simpler, but a sheet with three short rows would then be stretched to 1200 px as well. So I put the content in a small FrameLayout subclass, HeightLimitFrame, which passes down an AT_MOST height: the smaller of the limit and what the parent offers. A 500 px panel still measures 500 px. Material's BottomSheetBehavior has a maximum height of its own in newer releases, but relying on it depends on which version the project uses, which I would have to check. The frame needs only platform classes.

The frame computes the limit from displayMetrics inside onMeasure instead of storing a pixel value. If the activity handles rotation itself and the same screen becomes 1080 px high, the next layout pass gives 540 px, where a stored 1200 px would no longer limit anything. Changing the ratio later goes through the maxRatio setter, which requests a layout.

I do not want to wrap every sheet. Callers such as the beauty panel build a PopupDialog and call setView with their root, and some code may well reach the sheet through the root's parent. So the frame exists only once limitSheetHeight has been called; without it, setView still passes the view directly to setContentView. This keeps both the size and the view hierarchy of existing sheets.

The order of calls needs care. If the limit comes first, setView finds the frame and puts the content into it. If the content comes first, the view already has a parent, and adding it to the frame as it stands would throw, so limitSheetHeight detaches it and runs setView again. When setView is called a second time on a limited sheet, the frame is emptied and refilled, and it is passed to setContentView only if it has no parent yet. contentView still refers to the caller's own view and never to the frame, so anything that works on contentView keeps reaching the real panel.

A limit and a minimum can meet. The notice help sheet, for example, asks for a minimum of 0.4f. If a sheet had a minimum above its limit, the limit would win for the panels used here, because a LinearLayout resolves its size against the AT_MOST height it receives. A ratio above 1 has no effect beyond the space the parent offers, and a ratio of 0 leaves nothing to see. I do not guard against the latter, since sheetHeight takes its ratio unchecked too. A subclass that calls setContentView directly bypasses the limit, as contentView is never set in that case.

Limiting the height makes lists scroll far more often, and that exposes a weakness in addScrollingList. It uses a plain ScrollView, which has nested scrolling off by default, so the bottom sheet does not recognise it as a scrolling child. When the list is scrolled down and the user drags down to go back, the sheet can take the gesture and slide away. Turning on isNestedScrollingEnabled lets the list use the drag until it reaches its top, and only then does the sheet move. This applies to every caller of addScrollingList, limited or not. The weight of 1f stays, so in a limited panel the list shrinks to the space left by the other rows.

A test should lay out a limited sheet with tall content and expect the limit, do the same with short content and expect its natural height, and repeat the tall case with limitSheetHeight called before and after setView. It should also check that a sheet without a limit has its content directly in the bottom sheet container. The drag behaviour is best checked by hand or in an instrumented test, starting from a list that is already scrolled partway.

@@ -6,6 +6,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,10 +21,18 @@
 open class PopupDialog(context: Context) : BottomSheetDialog(context) {
 
     private var contentView: View? = null
+    private var heightFrame: HeightLimitFrame? = null
 
     fun setView(view: View) {
         contentView = view
-        setContentView(view)
+        val frame = heightFrame
+        if (frame == null) {
+            setContentView(view)
+            return
+        }
+        frame.removeAllViews()
+        frame.addView(view)
+        if (frame.parent == null) setContentView(frame)
     }
 
     /** Paints the sheet's content in one colour, with the sheet's rounded top corners. */
@@ -39,12 +49,46 @@
         view.minimumHeight = (context.resources.displayMetrics.heightPixels * ratio).toInt()
     }
 
+    /**
+     * Keeps the sheet at or below the given share of the screen height, also after a rotation.
+     * Shorter content keeps its own height. Works before and after [setView].
+     */
+    fun limitSheetHeight(ratio: Float) {
+        val frame = heightFrame
+        if (frame != null) {
+            frame.maxRatio = ratio
+            return
+        }
+        heightFrame = HeightLimitFrame(context, ratio)
+        contentView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            setView(view)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundColor(Color.TRANSPARENT)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
+    }
+}
+
+/** Holds a sheet's content and measures it to at most [maxRatio] of the current screen height. */
+private class HeightLimitFrame(context: Context, maxRatio: Float) : FrameLayout(context) {
+
+    var maxRatio = maxRatio
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = (resources.displayMetrics.heightPixels * maxRatio).toInt()
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) limit
+        else minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
     }
 }
 
@@ -71,10 +115,17 @@
     panel.addView(view)
 }
 
-/** Adds list to panel as a vertical column that scrolls and takes the panel's remaining height. */
+/**
+ * Adds list to panel as a vertical column that scrolls and takes the panel's remaining height.
+ * Dragging down scrolls the list back to its top before the sheet itself starts to move.
+ */
 fun addScrollingList(panel: LinearLayout, list: LinearLayout) {
     list.orientation = LinearLayout.VERTICAL
-    panel.addView(ScrollView(panel.context).apply { addView(list) },
+    val scroll = ScrollView(panel.context).apply {
+        isNestedScrollingEnabled = true
+        addView(list)
+    }
+    panel.addView(scroll,
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 }
 
